The audio cutting dialog takes its start and end times only as plain whole numbers. Players usually give positions as minutes and seconds, so someone who wants to cut from 1:05 to 2:30 has to work out 65 and 150 by hand, and typing the position directly is refused as a bad format. Let both time fields take minutes:seconds and hours:minutes:seconds as well as plain seconds, with a keyboard that offers the colon. Plain numbers must keep their meaning. When a time is still refused, the message should name the accepted forms.

Today the click handler gives the text of each time field straight to Integer.parseInt. The comment above that code says what follows: text such as 1.5 or 1:30 makes parseInt throw, and the click ends with the format toast. So the only notation the dialog understands is a bare integer, although a position in a recording is normally read as minutes and seconds. The user has to do the conversion, and a slip there cuts the wrong section without any warning.

Take a start of 1:05 and an end of 2:30. Under the present lines the very first parseInt throws on the colon, so the user gets 时间格式不正确 and nothing else happens. With the new parsing the start becomes 1 * 60 + 5 = 65 and the end becomes 2 * 60 + 30 = 150, and the click goes on to the order check with those two ints. A start of 65 and an end of 150 give exactly the same pair before and after.

The conversion rests on the typed integer being a number of seconds. The header comment says only that the two times go to CutingMp3, not in which unit. Seconds is probably right, since whole numbers in a finer unit would be very awkward to type, but it should be checked against that method before this goes in. If the unit were different, the colon forms would need a different factor.

I want the translation to happen at the boundary, where text becomes an int, and nowhere later. start_time and end_time stay final ints, so whatever uses them afterwards needs no change. The alternative would be separate fields for hours, minutes and seconds, but that means reworking the layout and makes a short cut slower to type. A single field that understands both notations is the smaller step, and it keeps the habit of anyone who already types plain numbers.

A private helper, parseTime, does the work for both fields. Text without a colon still goes to Integer.parseInt whole, so the meaning of a bare number cannot drift. Text with colons is split into at most three parts and folded from left to right, multiplying by 60 at each step; 1:02:03 therefore gives 3723. The helper reports bad text with NumberFormatException, which the handler already catches, so there is still one failure path and one toast.

The strictness of the colon form needs some care. Split drops trailing empty strings by default, which would let 1:30: pass as 1:30, so I use a limit of -1 and let parseInt refuse the empty part. Every part must consist of digits, which keeps out signs such as 1:-5. Parts after the first may not exceed 59, because 1:75 is more likely a typing mistake than a deliberate 135. The first part has no such limit, so 90:00 works for someone who counts long recordings in minutes. A single digit after the colon is accepted, so 1:5 means 65.

Large values matter too, since the result is an int. Something like 99999999:00 comes to 5999999940, which would wrap around if added up in an int and could then slip past the order check as a nonsense number. I add up in a long and refuse anything above Integer.MAX_VALUE, which matches how parseInt already treats an oversized plain number.

Parsing alone may not be enough. The fields come from the layout, and if that gives them a numeric input type, the colon can probably not be typed at all. Rather than depend on it, I set the input type in initView to the platform's time variation of the datetime class, right after the views are looked up. That offers digits and a colon. It may still let through the letters used for am and pm, but parseTime refuses those. It also means a minus sign can no longer be typed, which is no loss for a position in a recording.

The format toast should now help instead of only refusing. It keeps its opening words and adds the three accepted forms, which is also how a user who tried 1.5 learns that 1:30 is possible. The comment that calls 1:30 an error becomes false and has to be rewritten, and the header comment should state the notation. PlayControlFragment builds the dialog with its activity and calls setPath, and neither the constructor nor setPath changes, so it needs nothing.

A test should pin down the pairs that matter: 90 and 1:30 both give 90, 1:05 gives 65, 1:02:03 gives 3723 and 90:00 gives 5400. It should also check that 1.5, 1:, :30, 1:75, 1:2:3:4 and 99999999:00 are refused with the format toast. One mixed case is worth adding: a start of 90 with an end of 1:30 must be turned away as equal times, which shows that the comparison works on converted values and not on the text.

@@ -5,6 +5,9 @@
  * fenLiData's result goes to initMP3Frame to get a frame list, and that list plus the two times go
  * to CutingMp3. Results come back as toasts posted through a Handler, and only a successful cut
  * closes the dialog. setPath has to be called before the user submits.
+ *
+ * A time is typed as whole seconds, as minutes:seconds or as hours:minutes:seconds; parseTime turns
+ * all three into seconds before the times are compared and used.
  */
 package com.alvonor.yctlw.views;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -81,6 +85,12 @@
         shearStartTimeEd = (EditText) findViewById(R.id.shear_start_time);
         shearNameEd = (EditText) findViewById(R.id.shear_name);
         submit = (Button) findViewById(R.id.shear_submit);
+
+        // The time variation offers a colon next to the digits, which a plain number field would
+        // not let the user type.
+        int timeInputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+        shearStartTimeEd.setInputType(timeInputType);
+        shearEndTimeEd.setInputType(timeInputType);
     }
 
     private void initListener(){
@@ -102,13 +112,14 @@
             }
             final int start_time;
             final int end_time;
-            // Both times must be plain integers; text such as 1.5 or 1:30 makes parseInt throw,
-            // and the click ends with the format toast.
+            // Both times may be plain seconds or colon separated, so 90 and 1:30 mean the same;
+            // text such as 1.5 or 1:75 makes parseTime throw, and the click ends with the format
+            // toast.
             try {
-                start_time = Integer.parseInt(startTime);
-                end_time = Integer.parseInt(endTime);
+                start_time = parseTime(startTime);
+                end_time = parseTime(endTime);
             } catch (NumberFormatException e) {
-                Toast.makeText(context,"时间格式不正确",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"时间格式不正确，请输入秒数、分:秒或时:分:秒",Toast.LENGTH_SHORT).show();
                 return;
             }
             // Equal times are refused as well as reversed ones, so start 5 with end 5 is rejected
@@ -168,6 +179,38 @@
         }
     }
 
+    /**
+     * Turns a typed time into seconds: 90 gives 90, 1:30 gives 90 and 1:02:03 gives 3723. Throws
+     * NumberFormatException for any other form.
+     */
+    private static int parseTime(String text) {
+        // The limit of -1 keeps empty parts at the end, so that 1: is refused and not read as 1.
+        String[] parts = text.split(":", -1);
+        if (parts.length == 1) {
+            return Integer.parseInt(text);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts: " + text);
+        }
+        // Summed as a long, because a large first part times 60 can exceed the int range.
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isDigitsOnly(parts[i])) {
+                throw new NumberFormatException("Not a number: " + text);
+            }
+            int value = Integer.parseInt(parts[i]);
+            // Only the first part may pass 59, so 90:00 is fine but 1:75 is not.
+            if (i > 0 && value > 59) {
+                throw new NumberFormatException("Part above 59: " + text);
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time too large: " + text);
+        }
+        return (int) total;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
